The unlock-user limit watcher in the activity-area view models loses track of the limit whenever the repository emits nothing usable, either a null limit or one without a current membership state. That emission wipes the remembered previous limit, so the next real limit is treated like the very first one and never causes a reload. A user whose unlocks run out or come back right after such a gap keeps seeing a stale list. Missing or incomplete limit emissions should be tolerated: passed on to observers as today, but without hiding the next real transition.

Today the map over mFeatureLimit compares each incoming limit with lastLimit and then, unconditionally, stores the incoming value in lastLimit. The comparison only runs when both newLimit and lastLimit are non-null and both carry a non-null current. When any of those is missing, the check is skipped, which is fine for that one emission. The trouble is the unconditional `lastLimit = newLimit` that follows. A null emission, or a limit whose current is null, replaces a perfectly good baseline with something that cannot be compared.

The effect shows up on the emission after the gap. Say the sequence is a limit with left 2, then a null limit, then a limit with left 0. Under the present lines, the null sets lastLimit to null, and the left 0 emission then finds lastLimit null, skips the check and becomes the new baseline. No reload happens, even though the count went from 2 to 0, which is exactly the changedToZeroAmount case the class exists to catch. The same happens if the middle emission is a limit whose current is null: lastLimit becomes that limit, oldState is null on the next round, and the transition is swallowed. A database row that is briefly absent or a limit fetched without its membership part is a plausible source of such emissions, so this is a real hole in how the mapping handles bad input, not a theoretical one.

What I want is for an emission that cannot be compared to be passed on unchanged, because observers of getUnlockFeatureLimit get every value today and the subclasses and their screens should keep receiving exactly that, and for it to leave the baseline alone. The next usable emission is then compared against the last usable one. With the example above, left 2 stays as lastLimit across the null, and the left 0 emission compares 2 to 0, changedToZeroAmount is true, and loadData(true, false) runs. For the plain sequence left 3 then left 2, nothing changes: no transition matches and nothing reloads, as before.

I considered the lighter option of only guarding the assignment with `if (newLimit != null)`. That fixes the null-limit case but not the limit-with-null-current case, which breaks the baseline just the same. The rule that matters is "a limit is usable only if its current is present", so I put that rule in one small static helper, currentStateOf, which returns the current state or null for a null limit or a limit without current. Both sides of the comparison go through it, so the two kinds of missing data are treated identically.

I also pull the four transition checks into crossedLimitBoundary. That is partly for readability of the lambda, which now reads as an early return for unusable input followed by one comparison, but it also keeps the early return from sitting in front of a long boolean chain. The four private predicates themselves stay as they are; their semantics, including that any left at or below zero counts as exhausted, do not change.

The first-emission rule is preserved. lastLimit starts null, currentStateOf(lastLimit) is then null, and the first usable emission just becomes the baseline without a reload. There is one small shift: previously a first emission with a null current became lastLimit, and the next usable emission was then compared against nothing and only became the baseline. Now the null-current emission is skipped and the next usable one becomes the baseline. Either way no reload happens on that second emission, so the visible behaviour in that sequence is the same. Since lastLimit can now only ever hold a limit with a present current, the oldState null check is strictly a guard for the very first usable emission.

The order of reloading and updating the baseline stays as it was: loadData runs first and lastLimit is assigned afterwards. I am not changing that, since how loadData behaves on failure is the parent's business and probably handled there.

The comments have to follow. The class header says each limit is compared with the previous one, which is no longer accurate; it becomes the last one that carried a current state, and I add that null or incomplete emissions are passed through without reloading or resetting the baseline. The field doc on lastLimit describes it as the previous limit seen; it becomes the last limit whose current was present, with the reason unusable emissions do not replace it. The example comment in the constructor says a null current on either side skips the check, which is now misleading, so I replace that sentence with the 2, null, 0 example. I also document on getUnlockFeatureLimit that it still emits every value including null, and that observing it is what drives the reloads, because that last point is easy to miss and matters for anyone relying on the reload.

Nothing outside the class needs to change. FavoredYouListViewModel, LikedYouListViewModel and VisitedYouListViewModel only pass type parameters and a list type through the constructor, whose signature is untouched, and getUnlockFeatureLimit keeps its name and type and still returns the mapped LiveData that emits each incoming value as is.

A test should drive the mapped LiveData with an active observer and a stubbed loadData counter. It should pin down that left 2, null, left 0 triggers exactly one reload; that left 2, a limit with null current, left 0 also triggers one reload; that a leading null followed by left 0 triggers none; that left 3 to 2 triggers none; and that the observer receives every emission, nulls included, in order.

@@ -1,10 +1,12 @@
 /*
  * Base view model for activity-area user lists that also watches the unlock-user feature limit.
- * Each emitted limit is compared with the previous one. When the limit switches between limited
- * and unlimited, or the remaining count crosses zero in either direction, the user list is
- * reloaded through the parent's loadData. Because the comparison sits inside a LiveData map, it
- * runs only while getUnlockFeatureLimit has an active observer. Subclasses only supply the
- * repository for their list type.
+ * Each emitted limit is compared with the last one that carried a current membership state. When
+ * the limit switches between limited and unlimited, or the remaining count crosses zero in either
+ * direction, the user list is reloaded through the parent's loadData. An emission that is null or
+ * has no current state is passed on unchanged, but it neither triggers a reload nor replaces that
+ * baseline, so a missing limit in between cannot hide a transition. Because the comparison sits
+ * inside a LiveData map, it runs only while getUnlockFeatureLimit has an active observer.
+ * Subclasses only supply the repository for their list type.
  */
 package com.teltetia.qeep.client.android.model.viewmodel.activityarea;
 
@@ -29,8 +31,10 @@
     private final LiveData<FeatureLimitRto> mUnlockFeatureLimit;
 
     /**
-     * Previous limit seen by the mapping. On the first emission it is null, so that emission never
-     * causes a reload.
+     * Last limit seen by the mapping whose current state was present. It stays null until the first
+     * such emission, so that emission never causes a reload. Null emissions and emissions without a
+     * current state leave it untouched; otherwise a missing value between two real ones would reset
+     * the baseline and the following transition would be treated as a first emission.
      */
     private FeatureLimitRto lastLimit;
 
@@ -41,26 +45,38 @@
         mFeatureLimit = mFeatureLimitRepository.getFeatureLimit(QeepPremiumFeature.unlock_user.toString());
 
         // Example: when left goes from 2 to 0, changedToZeroAmount is true and the list reloads.
-        // When left goes from 3 to 2, no transition matches and nothing reloads. A null current on
-        // either side also skips the check.
+        // When left goes from 3 to 2, no transition matches and nothing reloads. When left goes
+        // from 2 to a null limit and then to 0, the null is skipped and 2 to 0 still reloads.
         mUnlockFeatureLimit = Transformations.map(mFeatureLimit, (newLimit) -> {
-            if (newLimit != null && lastLimit != null) {
-                MembershipLimitRto oldState = lastLimit.current;
-                MembershipLimitRto newState = newLimit.current;
+            final MembershipLimitRto newState = currentStateOf(newLimit);
+            if (newState == null) {
+                // Nothing to compare; keep the last known state as the baseline.
+                return newLimit;
+            }
 
-                if (oldState != null && newState != null) {
-                    if (changedToUnlimited(oldState, newState) ||
-                            changedToLimited(oldState, newState) ||
-                            changedToAmount(oldState, newState) ||
-                            changedToZeroAmount(oldState, newState)) {
-                        loadData(true, false);
-                    }
-                }
+            final MembershipLimitRto oldState = currentStateOf(lastLimit);
+            if (oldState != null && crossedLimitBoundary(oldState, newState)) {
+                loadData(true, false);
             }
             lastLimit = newLimit;
 
             return newLimit;
         });
+    }
+
+    /**
+     * Returns the current membership state of a limit, or null when the limit itself is null or
+     * carries no current state. Such limits cannot be compared and are not used as a baseline.
+     */
+    private static MembershipLimitRto currentStateOf(final FeatureLimitRto limit) {
+        return limit != null ? limit.current : null;
+    }
+
+    private boolean crossedLimitBoundary(final MembershipLimitRto oldState, final MembershipLimitRto newState) {
+        return changedToUnlimited(oldState, newState) ||
+                changedToLimited(oldState, newState) ||
+                changedToAmount(oldState, newState) ||
+                changedToZeroAmount(oldState, newState);
     }
 
     private boolean changedToLimited(final MembershipLimitRto oldState, final MembershipLimitRto newState) {
@@ -87,6 +103,10 @@
         return oldState.left <= 0 && newState.left > 0;
     }
 
+    /**
+     * Emits every unlock-user limit as the repository delivers it, including null. Observing it is
+     * what drives the reload on limit transitions.
+     */
     public LiveData<FeatureLimitRto> getUnlockFeatureLimit() {
         return mUnlockFeatureLimit;
     }
